When a retailer feed is closed, the tracking event says how long the feed was open but nothing about what the reader did there. Header and category clicks are tracked one by one, so telling an engaged visit from an idle one means stitching separate events together afterwards. The close event should state how many header clicks and how many category clicks the visit had, with zero when there were none, and how long after opening the first click came, if there was one. Each visit must be counted on its own. The existing click events and close event fields stay as they are.

The close event built in detachView carries the advertiser, feed and industry fields, a Duration and the source. Duration is the only thing in it that describes the visit, and it cannot distinguish someone who opened the feed and put the phone down from someone who tapped through several categories. The presenter is the one place that sees both the clicks and the closing, yet it keeps nothing about the clicks once their own event has gone out.

The information is already at hand in onHeaderClick. That method branches on whether str2 is present: with a category name it adds the Advertorial name parameter, without one it leaves the event alone. This is the split I want to count by, so the existing condition gets an else branch and each side increments its own counter. Callers use both forms, since one click handler always passes null as the second argument while another callback passes a second string through, so a single combined number would blur two different actions.

For the time to the first click I use openedAt, the same start point Duration uses, so the two figures are comparable. The delay has to be worked out at click time and stored, because by closing time the moment of the click is gone. It is only set while it is still null, so later clicks do not overwrite it. A value of 0 in openedAt means the open was never tracked, and subtracting it would yield the device's uptime rather than a delay, so in that case the click is counted but no delay is recorded.

Take a feed opened at elapsed time 1000, with a header click at 5000, a category click at 9000 and closing at 61000. Today the close event says Duration 60000 and nothing more about the visit. With the change it also says Header clicks 1, Category clicks 1 and Time to first click 4000. The second click leaves the 4000 untouched.

For the same visit without any click, the close event has Header clicks 0 and Category clicks 0 next to Duration 60000, and no Time to first click at all. I send the zeros deliberately: a missing count would look the same as an event from an app version that never counted. A zero delay would be wrong for the opposite reason, as it would read as an instant click, so that parameter is left out when there is nothing to measure.

The remaining question is when to start over. Resetting where openedAt is set looks tempting, but if the feed were shown again without a close in between, clicks already made would vanish without being reported. Clearing right after the close event is dispatched means every counted click lands in exactly one close event. It also covers a presenter that is attached again after a detach, which would otherwise carry the old numbers into the next visit.

I considered having the tracking repository total the clicks, but it would then need to know where a visit begins and ends, which is this presenter's knowledge. The counters can stay private here because nothing outside has to read them. The click event itself keeps its parameters and is still dispatched at the same point, and the close event only gains parameters. Whoever consumes these events probably tolerates extra ones, but that should be checked before the numbers are relied on in a report.

A test should pin down the mixed visit above, the visit without clicks, and a second visit after a detach that starts again from zero. It should also cover a click while openedAt is 0, which must raise the count and leave the delay out. In each case the test can look at the event handed to the tracking repository on detach, and confirm that Duration and the source are still there.

@@ -5,6 +5,8 @@
  * attachView(RetailerFeedView) is the entry point for attaching and re-showing; it also marks the
  * feed as viewed and ends with a j(this) call on Tg.d_2.b(), which detachView pairs with m(this).
  * openedAt, set in trackFeedOpened, is the start point for the duration detachView reports.
+ * onHeaderClick counts the clicks of a visit; detachView sends the counts with the close event
+ * and then clears them.
  */
 package app.presenter2;
 
@@ -51,6 +53,19 @@
      * never tracked.
      */
     public long openedAt;
+    /**
+     * Clicks without a category name since the last close event.
+     */
+    private int headerClicks;
+    /**
+     * Clicks with a category name since the last close event.
+     */
+    private int categoryClicks;
+    /**
+     * Milliseconds from openedAt to the first click of either kind; null while there was no click
+     * or when the open was never tracked.
+     */
+    private Long firstClickDelay;
     /**
      * Read by every tracking method; each one tolerates null here and then sends null advertiser
      * and feed fields.
@@ -119,7 +134,20 @@
         RetailerFeed retailerFeed3 = this.retailerFeed;
         AppTrackingEvent withParam3 = withParam2.withParam("Retailer feed ID", retailerFeed3 != null ? Integer.valueOf(retailerFeed3.getId()) : null);
         RetailerFeed retailerFeed4 = this.retailerFeed;
-        trackingRepository.dispatchTrackingEvent(withParam3.withParam("Industry name", (retailerFeed4 == null || (industry = retailerFeed4.getIndustry()) == null) ? null : industry.getName()).withParamDuration("Duration", elapsedRealtime).withSource(this.source));
+        // Both counts are sent even when they are 0, so that a visit without clicks is stated as
+        // such.
+        AppTrackingEvent withParam4 = withParam3.withParam("Industry name", (retailerFeed4 == null || (industry = retailerFeed4.getIndustry()) == null) ? null : industry.getName()).withParam("Header clicks", Integer.valueOf(this.headerClicks)).withParam("Category clicks", Integer.valueOf(this.categoryClicks));
+        withParam4.withParamDuration("Duration", elapsedRealtime).withSource(this.source);
+        Long firstClickDelay = this.firstClickDelay;
+        // The delay is added only when there was a click to measure.
+        if (firstClickDelay != null) {
+            withParam4.withParamDuration("Time to first click", firstClickDelay.longValue());
+        }
+        trackingRepository.dispatchTrackingEvent(withParam4);
+        // Cleared once reported, so each click is part of exactly one close event.
+        this.headerClicks = 0;
+        this.categoryClicks = 0;
+        this.firstClickDelay = null;
         long elapsedRealtime2 = this.openedAt == 0 ? 0 : SystemClock.elapsedRealtime() - this.openedAt;
         // The time is recomputed and rounded up to whole seconds: openedAt 1000 and a current time
         // of 91500 give 90500 ms, and ceil(90.5) = 91 seconds is added to the running total in
@@ -242,6 +270,14 @@
         AppTrackingEvent withParam4 = withParam3.withParam("Advertorial Retailer Feed ID", retailerFeed5 != null ? Integer.valueOf(retailerFeed5.getId()) : num).withParam("Target", renderExternalUrl == null ? str : renderExternalUrl).withSource("Retailer feed page");
         if (str2 != null) {
             withParam4.withParam("Advertorial name", str2);
+            this.categoryClicks++;
+        } else {
+            this.headerClicks++;
+        }
+        // Only the first click sets the delay; without a tracked open there is no start point to
+        // measure from.
+        if (this.firstClickDelay == null && this.openedAt != 0) {
+            this.firstClickDelay = Long.valueOf(SystemClock.elapsedRealtime() - this.openedAt);
         }
         getTrackingRepository().dispatchTrackingEvent(withParam4);
         Navigator navigator = this.navigator;
